The favorites tests only cover a tab that already holds favorites. Nothing checks what happens when the tab is opened with no favorites and the sort buttons are used, or when Delete in the edit-mode menu bar is tapped with no row ticked. Both are easy to hit in real use, and a crash or a stray deletion there would go unnoticed. The tests should pin down the expected behaviour in both cases.

Today the long favorites test reaches the edit-mode menu bar by tapping edit_button three times and asserting that menu_bar is VISIBLE. It then ticks rows 0 and 2 and presses the menu bar's delete. So the only delete ever exercised there has a selection behind it. The other case, pressing delete with an empty selection, is the kind of input a user produces by accident. A handler that assumes at least one checked row could remove the wrong row, or leave edit mode and hide the bar. Either would break the flow the rest of the test depends on, and nothing would catch it.

The sort buttons have a similar gap. Every call to history_button and alphabetical_button happens after five tracks were hearted, so the comparators and the list refresh only ever see a full list. A fresh install opens the favorites tab with nothing in it. That empty path deserves its own check that the tab shows no rows and that toggling each sort both ways still shows none.

For the empty selection, I add the check right after the menu bar is shown and before rows 0 and 2 are ticked. At that point `shown` holds three titles and the database holds three favorites, so the expected state is exact. After tapping delete with nothing ticked, titles(list) must still equal `shown`, getFavorites(true).size() must still be 3, and menu_bar must still be VISIBLE. Keeping the bar visible is the stricter expectation. It also lets the existing ticking of rows 0 and 2 go on unchanged, so none of the later checks moves. For example, if shown were [C, B, A], today nothing asserts anything between showing the bar and ticking rows. Afterwards a stray deletion leaving [B, A] would fail at once on the shown comparison, rather than turning up later as a confusing mismatch after the real multi-delete.

For the empty tab, I prefer a separate test over squeezing it into the existing flow. The first test hearts tracks before it ever opens tab 1, so there is no point in it where the list is naturally empty and sorting is still meaningful. The new test launches and first asserts that trackDb.getFavorites(true) is empty. The existing genre test already relies on a fresh database per launch, and this assertion keeps the premise explicit. The test then switches viewPager to item 1 and finds favorites_list_view the same way the first test does. It asserts titles(list) is empty before any tap, after each history_button tap and after each alphabetical_button tap, and that the database is still empty at the end. An empty list should give an empty list under every ordering. Today no assertion covers that, and afterwards any exception or phantom row fails the test.

I leave edit mode on an empty tab out of the new test. What the menu bar should do with no rows at all is not settled by anything the current tests assert, and guessing it would pin arbitrary behaviour. No existing check is loosened. Both additions only assert more, using helpers the file already calls in the same way.

@@ -83,6 +83,12 @@
         click(page, R.id.edit_button);
         View menuBar = page.findViewById(R.id.menu_bar);
         assertEquals(View.VISIBLE, menuBar.getVisibility());
+        // Deleting with nothing ticked removes no row, touches no favorite and keeps edit mode,
+        // so the menu bar stays in place for the selection below.
+        click(menuBar, R.id.delete);
+        assertEquals(shown, titles(list));
+        assertEquals(3, HomeActivity.trackDb.getFavorites(true).size());
+        assertEquals(View.VISIBLE, menuBar.getVisibility());
         click(list, 0, R.id.front);
         click(list, 2, R.id.front);
         assertTrue(checked(list, 0) && checked(list, 2));
@@ -126,6 +132,27 @@
         assertTrue(HomeActivity.trackDb.getFavorites(true).isEmpty());
     }
 
+    @Test
+    public void anEmptyFavoritesTabStaysEmptyThroughEverySort() throws Exception {
+        HomeActivity activity = launch();
+        assertTrue(HomeActivity.trackDb.getFavorites(true).isEmpty());
+        activity.viewPager.setCurrentItem(1);
+        View page = tab(1);
+        ListView list = (ListView) page.findViewById(R.id.favorites_list_view);
+        // With no hearted track the tab shows no rows, and neither sort button, in either
+        // direction, brings one up or fails on the empty list.
+        assertTrue(titles(list).isEmpty());
+        click(page, R.id.history_button);
+        assertTrue(titles(list).isEmpty());
+        click(page, R.id.history_button);
+        assertTrue(titles(list).isEmpty());
+        click(page, R.id.alphabetical_button);
+        assertTrue(titles(list).isEmpty());
+        click(page, R.id.alphabetical_button);
+        assertTrue(titles(list).isEmpty());
+        assertTrue(HomeActivity.trackDb.getFavorites(true).isEmpty());
+    }
+
     private static List<String> reversed(List<String> list) {
         // Working on a copy leaves the caller's list, here a sublist view, as it was.
         List<String> copy = new ArrayList<>(list);
